The transaction queue silently skips a transaction that no longer verifies when it is read back, but its file stays in the queue folder for good. Every later read pays to verify it again and logs nothing useful. The listing of saved transactions also keeps reporting it, so code that walks that listing picks it up too. I want a way to clear such stale entries out of the folder. That should work both as a standalone clean-up that reports how many entries it removed and as an option when the queue is read. Readable, valid entries must never be touched, and the existing calls must behave exactly as they do today.

Today `getTboxQueue()` lists the queue folder and reads each file. It runs the JSON through `TkmWallet.verifyTransactionIntegrity` and keeps only boxes whose `isValid()` is true, collecting them into a `ConcurrentSkipListSet` so they come out in sith order. A box that fails verification is simply not added. Nothing else happens to it: the file named by its sith stays where `insert` wrote it. `getSavedTboxes()` lists raw file names from the same folder, so the stale sith keeps appearing there. Callers that loop over that listing, fetch each entry with `getBySith` and then `delete` it are the only path that ever removes such a file. The reading path never does.

Take a concrete folder holding three files with siths a, b and c, where b no longer verifies. Under the present lines, `getTboxQueue()` returns the boxes for a and c, and `getSavedTboxes()` returns three names. The next call to `getTboxQueue()` reads and verifies b again, with the same result, and this repeats indefinitely. The queue only grows with dead weight.

I want two ways to get rid of those entries. The first is an overload `getTboxQueue(boolean purgeInvalid)`. With true, it deletes the file of any box that reads fine but does not verify, while building the same array as before. That suits block building, which already walks every file and would otherwise need a second pass. The second is a standalone `purgeInvalid()` that does only the clean-up and returns the number of files it deleted. A maintenance task or a test can then see what happened. The existing no-argument `getTboxQueue()` delegates with false, so every current caller keeps today's result and today's folder contents.

I considered an alternative: putting the purge inside `getTboxQueue()` itself, since skipped entries are useless. But that would make an ordinary read destructive for callers that do not expect it. For example, a test reads the queue twice and checks what is left. Silently changing what `getSavedTboxes()` reports between those calls is exactly the kind of behaviour change the task rules out. An explicit flag keeps the decision with the caller.

The delicate distinction is between a file that cannot be read and a file that reads but does not verify. An `IOException` from `FileHelper.readStringFromFile` may be transient: a file still being written, or a permission hiccup. Deleting on that basis could throw away a perfectly good transaction. So only a box that verification returned with `isValid()` false is ever deleted. A read failure is logged and the file kept, as the current code already does. To keep both paths identical on this point, I factor reading into a private `readTbox(File)`. It returns null after logging the exception, and both `getTboxQueue(boolean)` and `purgeInvalid()` use it. The no-argument path therefore still logs and skips unreadable files exactly as now.

Deletion goes through `FileHelper.deleteSingleFile`, which the file already calls with a `Path`. I pass `file.toPath()` rather than resolving the name against `queueFolder`, since the `File` came from listing that folder anyway. A private `deleteFile(File)` wraps it and logs an `IOException` at SEVERE in the same style as `delete`. It returns whether the deletion went through, so `purgeInvalid()` counts only files actually removed. If a delete fails, the entry simply stays and will be tried again on the next purge. In `getTboxQueue(true)` a failed delete changes nothing about the returned array.

With the new lines and the same a, b, c folder, `getTboxQueue(true)` returns the boxes for a and c and removes b's file. `getSavedTboxes()` then reports two names. Alternatively, `purgeInvalid()` on the original folder returns 1 and leaves a and c in place. A second call returns 0, because nothing invalid remains. If b's file instead could not be read at all, both calls leave it alone. `purgeInvalid()` would then return 0.

Some comments become false or incomplete and need mending. The class comment should say that entries which no longer verify can be purged. The no-argument `getTboxQueue()` comment should make clear that such a box is left out but its file remains. The `getSavedTboxes()` comment should say that the listing still includes those entries until they are purged, since that is precisely the gap a caller walking it needs to know about.

Concurrency is no worse than today. The folder is read without a lock both before and after. A file deleted between listing and reading surfaces as the same logged `IOException` as now. Two purges racing on the same stale file cost at most one logged failed delete, and that one is not counted.

A test should insert a few valid boxes plus one whose stored JSON no longer verifies. It should check that the no-argument `getTboxQueue()` omits it while `getSavedTboxes()` still lists it. Then it should check that `purgeInvalid()` returns 1, that the listing shrinks by one, and that a repeat call returns 0. A second case should confirm that `getTboxQueue(true)` returns the same array as `getTboxQueue()` while removing the stale file. It should also confirm that valid entries are never deleted by either path.

@@ -13,7 +13,8 @@
 
 /**
  * The queue of the transactions waiting for a block, kept in the project's tbox_cache_folder:
- * one file a transaction, named by its sith, holding its JSON.
+ * one file a transaction, named by its sith, holding its JSON. A transaction that no longer
+ * verifies when it is read back can be purged from the folder.
  */
 public class TkmTboxQueue {
 
@@ -44,26 +45,38 @@
 
     /**
      * @return the queued transactions in sith order; each is checked again as it is read, and one
+     * that no longer verifies is left out, its file staying in the folder
+     */
+    public TransactionBox[] getTboxQueue() {
+        return getTboxQueue(false);
+    }
+
+    /**
+     * @param purgeInvalid when true, the file of a transaction that is read but no longer verifies
+     * is also deleted from the folder; a file that cannot be read is always kept
+     * @return the queued transactions in sith order; each is checked again as it is read, and one
      * that no longer verifies is left out
      */
-    public TransactionBox[] getTboxQueue() {
+    public TransactionBox[] getTboxQueue(boolean purgeInvalid) {
         ConcurrentSkipListSet<TransactionBox> queue = new ConcurrentSkipListSet<>();
         File[] files = FileHelper.getFolderContent(queueFolder);
         for (File file : files) {
-            try {
-                TransactionBox tbox = TkmWallet.verifyTransactionIntegrity(FileHelper.readStringFromFile(file.toPath()));
-                if (tbox.isValid()) {
-                    queue.add(tbox);
-                }
-            } catch (IOException ex) {
-                Log.logStacktrace(Level.SEVERE, ex);
+            TransactionBox tbox = readTbox(file);
+            if (tbox == null) {
+                continue;
+            }
+            if (tbox.isValid()) {
+                queue.add(tbox);
+            } else if (purgeInvalid) {
+                deleteFile(file);
             }
         }
         return queue.toArray(new TransactionBox[0]);
     }
 
     /**
-     * @return the siths (Strings) of the queued transactions
+     * @return the siths (Strings) of the queued transactions, including those that no longer
+     * verify until they are purged
      */
     public Object[] getSavedTboxes() {
         String[] names = queueFolder.toFile().list();
@@ -93,4 +106,41 @@
             Log.logStacktrace(Level.SEVERE, ex);
         }
     }
+
+    /**
+     * Deletes from the folder every queued transaction that is read but no longer verifies. A file
+     * that cannot be read is kept (logged), since the failure may not last.
+     *
+     * @return the number of transactions deleted
+     */
+    public int purgeInvalid() {
+        int purged = 0;
+        File[] files = FileHelper.getFolderContent(queueFolder);
+        for (File file : files) {
+            TransactionBox tbox = readTbox(file);
+            if (tbox != null && !tbox.isValid() && deleteFile(file)) {
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    private TransactionBox readTbox(File file) {
+        try {
+            return TkmWallet.verifyTransactionIntegrity(FileHelper.readStringFromFile(file.toPath()));
+        } catch (IOException ex) {
+            Log.logStacktrace(Level.SEVERE, ex);
+            return null;
+        }
+    }
+
+    private boolean deleteFile(File file) {
+        try {
+            FileHelper.deleteSingleFile(file.toPath());
+            return true;
+        } catch (IOException ex) {
+            Log.logStacktrace(Level.SEVERE, ex);
+            return false;
+        }
+    }
 }
